The cloud data agent downloads over any connected network, so background and requested syncs can both use a mobile data allowance, and a user has no way to prevent it. Add a stored choice, off by default, that limits every sync to unmetered networks. A settings screen should change it through `setUnmeteredOnly(context, enabled)` and read it through `isUnmeteredOnly(context)`. A change must take effect at once for work that is already scheduled or running, and it queues a fresh sync. While the choice is on, the queued status should say that the sync is waiting for Wi-Fi. With it off, scheduling and texts stay as they are.

Both requests take their constraints from `constraints()`, which always asks for `NetworkType.CONNECTED`. WorkManager treats a mobile connection as connected, so the 15-minute periodic work and the one-off work both start on mobile data as soon as it is available. Nothing in `constraints()` depends on a user's wish, because the function takes no argument and reads no setting. For an agent whose job is downloading data, that is a real gap.

The right place for the choice is the constraint itself. If the worker checked the network after it started, it would have to fail or retry, and the exponential backoff would then delay the next attempt even after Wi-Fi came back. With `NetworkType.UNMETERED`, WorkManager holds the request until such a network exists, and it also stops a run when that network is lost. So `constraints()` takes a context and picks one of the two network types, and both requests continue to share it.

The choice has to survive a process restart, because the scheduled work does. The live UI state sits in an `AtomicReference`, which is fine for progress but would forget a setting. I therefore store a boolean in a small preference file of its own, where a missing key reads as false. An existing installation then gets `CONNECTED`, exactly as today, until someone turns the choice on.

Storing the value is not enough on its own. `schedule` enqueues the periodic work with `ExistingPeriodicWorkPolicy.KEEP`, and its comment says that an existing schedule is left as it is. A periodic request created with `CONNECTED` would therefore keep that constraint on every later start, and the setting would appear to do nothing. `scheduleNow` has the same property through `ExistingWorkPolicy.KEEP`: a waiting one-off request keeps the constraints it was built with.

For that reason `setUnmeteredOnly` replaces both pieces of unique work after it writes the value. I move the construction of the periodic request into `enqueuePeriodic`, which takes the policy, so `schedule` passes `KEEP` and the setter passes `REPLACE`. Switching `schedule` itself to `REPLACE` would be simpler, but it would reset the timer on every start, which is what its comment sets out to avoid.

Newer WorkManager releases offer an `UPDATE` policy for periodic work that changes constraints without cancelling a run. I do not use it, because I would first have to confirm which library version the project has. Letting the current run finish is also the wrong result here, since someone who turns the choice on wants the mobile download to stop. `REPLACE` is deprecated for periodic work in newer releases, so the setter carries a `DEPRECATION` suppression.

The setter returns early when the stored value already equals `enabled`. Without that check, a settings screen that writes its switch value whenever it opens would cancel a running download for nothing. When the value really changes, a new one-off sync is enqueued even if none was waiting. I accept that: on an allowed network the data is simply brought up to date, and on a disallowed one the request waits.

Suppose the device is on mobile data and the user asks for a sync through `scheduleNowInteractive`. Today the live state becomes `QUEUED` with progress 0 and the detail "Yêu cầu đồng bộ ngay đã được ghi nhận", and the request needs `CONNECTED`, so it can start over the mobile connection. With the choice on, the state is still `QUEUED` with progress 0, but the request needs `UNMETERED` and waits. The detail reads "Đang chờ Wi-Fi để tải dữ liệu", so the user can see why nothing moves.

I considered letting `scheduleNowInteractive` ignore the choice, since the user asked explicitly. That makes the setting harder to trust, and a retry of that request would also keep the looser constraint. One rule for every request is easier to explain. The `queuedUi` helper builds the queued state for all three entry points, so the Wi-Fi text cannot be missed in one of them. With the choice off, it uses the detail it is given, and the two present texts remain unchanged.

The live state needs care when the setter cancels a run. Both `scheduleNow` variants return early while the state is `DOWNLOADING`, so leaving that state behind for a cancelled run could block later requests if the run never reports its end. The setter therefore sets `QUEUED` unconditionally before it enqueues. The comment on `noteWorkerStarted` says that only `noteWorkerFinished` ends the blocking, so it needs to mention the setter too.

A small race remains. A cancelled run may still report progress or its end after the setter has set `QUEUED`, and the new request's queued text could then disappear early. The new request itself stays in WorkManager with the right constraint, so only the display is affected until that request starts. The worker calls `noteWorkerStarted`, `noteWorkerProgress` and `noteWorkerFinished`; it still has to be checked that it reports the end on cancellation as well, which it probably does.

Writing the preference with `apply()` is sufficient for the order of operations. The new value is visible to reads in the same process immediately, so the requests built on the following lines already see it. The disk write happens later and does not block the calling thread, which is probably the main thread for a settings switch.

Existing callers are unaffected at the source level. `schedule(activity)` and `scheduleNowInteractive(app)` keep their signatures, and the test that expects `"QUEUED"` after an interactive request still gets that state in either mode. Only private functions gain a context parameter. `setUnmeteredOnly` also enqueues the periodic work if it was never scheduled, so a settings screen should probably be reachable only once the agent may run.

Tests should first pin the default: `isUnmeteredOnly` is false on a fresh install, and the enqueued work requires `CONNECTED`. After `setUnmeteredOnly(app, true)`, both unique works should require `UNMETERED`, and the live detail should be the Wi-Fi text. A later `schedule` must not bring `CONNECTED` back. Turning the choice off should restore `CONNECTED` for both, and setting the same value twice should leave the enqueued request ids unchanged.

@@ -1,6 +1,8 @@
 /*
  * Schedules a periodic and a one-off sync worker through WorkManager, both needing a connected
- * network, and keeps an in-memory UI state in an atomic reference that the worker updates through
+ * network. setUnmeteredOnly narrows that to an unmetered network, stores the choice and replaces
+ * both requests so that it applies at once. The agent also keeps an in-memory UI state in an
+ * atomic reference that the worker updates through
  * the note methods. schedule enqueues the periodic work with KEEP and then calls scheduleNow.
  * scheduleNow only sets a QUEUED state when no state exists and keeps any pending one-off request,
  * while scheduleNowInteractive overwrites the state and replaces the pending request. Both return
@@ -11,6 +13,7 @@
 package com.evdatra.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -39,6 +42,12 @@
     private const val UNIQUE_PERIODIC = "yoren_cloud_data_agent_build20_periodic"
     private const val UNIQUE_NOW = "yoren_cloud_data_agent_build20_now"
     /**
+     * Preference file and key for the network choice; a missing key reads as false, which allows
+     * any connected network.
+     */
+    private const val PREFS_NETWORK = "cloud_data_agent_network"
+    private const val KEY_UNMETERED_ONLY = "unmetered_only"
+    /**
      * Null means no run is known to this process, and status then returns the persisted status
      * unchanged; the value lives only in memory and starts as null in a new process.
      */
@@ -51,60 +60,77 @@
         val detail: String
     )
 
-    private fun constraints(): Constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
+    private fun networkPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_NETWORK, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored choice on every call. A request that is already enqueued keeps the
+     * constraints it was built with, which is why setUnmeteredOnly replaces the requests.
+     */
+    private fun constraints(context: Context): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(
+            if (isUnmeteredOnly(context)) NetworkType.UNMETERED else NetworkType.CONNECTED
+        )
         .build()
+
+    /**
+     * The given detail is shown only when any network will do; otherwise the text tells the user
+     * that the request is waiting for Wi-Fi.
+     */
+    private fun queuedUi(context: Context, detail: String): RuntimeUi = RuntimeUi(
+        state = "QUEUED",
+        progress = 0,
+        title = "Chuẩn bị tải dữ liệu",
+        detail = if (isUnmeteredOnly(context)) "Đang chờ Wi-Fi để tải dữ liệu" else detail
+    )
 
     /**
      * Each call builds a new request; failed runs retry with exponential backoff starting at 20
      * seconds.
      */
-    private fun nowRequest(): OneTimeWorkRequest = OneTimeWorkRequestBuilder<YorenCloudDataWorkerR617Build20>()
-        .setConstraints(constraints())
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 20, TimeUnit.SECONDS)
-        .addTag(RELEASE)
-        .build()
+    private fun nowRequest(context: Context): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<YorenCloudDataWorkerR617Build20>()
+            .setConstraints(constraints(context))
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 20, TimeUnit.SECONDS)
+            .addTag(RELEASE)
+            .build()
 
     fun schedule(context: Context) {
         val appContext = context.applicationContext
+        // KEEP leaves an existing periodic schedule with this name as it is, so calling schedule
+        // on every start does not reset its timer.
+        enqueuePeriodic(appContext, ExistingPeriodicWorkPolicy.KEEP)
+        scheduleNow(appContext)
+    }
+
+    private fun enqueuePeriodic(context: Context, policy: ExistingPeriodicWorkPolicy) {
         // 15 minutes is the shortest interval WorkManager allows for periodic work.
         val periodic = PeriodicWorkRequestBuilder<YorenCloudDataWorkerR617Build20>(
             15,
             TimeUnit.MINUTES
         )
-            .setConstraints(constraints())
+            .setConstraints(constraints(context))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .addTag(RELEASE)
             .build()
-        // KEEP leaves an existing periodic schedule with this name as it is, so calling schedule
-        // on every start does not reset its timer.
-        WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             UNIQUE_PERIODIC,
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             periodic
         )
-        scheduleNow(appContext)
     }
 
     fun scheduleNow(context: Context) {
         if (runtimeUi.get()?.state == "DOWNLOADING") return
         // Bấm cập nhật không được tự chế progress. Nếu worker đã báo progress thật thì giữ nguyên
         // nguồn sự thật đó để vòng tròn đi liên tục theo worker/API khi có event mới.
-        runtimeUi.compareAndSet(
-            null,
-            RuntimeUi(
-                state = "QUEUED",
-                progress = 0,
-                title = "Chuẩn bị tải dữ liệu",
-                detail = "Đang chờ Cloud Data Agent"
-            )
-        )
+        runtimeUi.compareAndSet(null, queuedUi(context, "Đang chờ Cloud Data Agent"))
         // KEEP leaves a pending or running one-off request in place, so repeated calls do not
         // stack extra runs.
         WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
             UNIQUE_NOW,
             ExistingWorkPolicy.KEEP,
-            nowRequest()
+            nowRequest(context)
         )
     }
 
@@ -113,27 +139,49 @@
         val alreadyDownloading = runtimeUi.get()?.state == "DOWNLOADING"
         if (alreadyDownloading) return
         // Overwrites any existing QUEUED state, so the detail text changes to the "request
-        // recorded" message even if a request was already waiting.
-        runtimeUi.set(
-            RuntimeUi(
-                state = "QUEUED",
-                progress = 0,
-                title = "Chuẩn bị tải dữ liệu",
-                detail = "Yêu cầu đồng bộ ngay đã được ghi nhận"
-            )
-        )
+        // recorded" message, or to the Wi-Fi message when only unmetered networks are allowed,
+        // even if a request was already waiting.
+        runtimeUi.set(queuedUi(context, "Yêu cầu đồng bộ ngay đã được ghi nhận"))
         // REPLACE cancels the waiting one-off request with this name and enqueues a new one,
         // unlike the KEEP used in scheduleNow.
         WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
             UNIQUE_NOW,
             ExistingWorkPolicy.REPLACE,
-            nowRequest()
+            nowRequest(context)
+        )
+    }
+
+    /** Cho biết dữ liệu có chỉ được tải qua mạng không tính cước (Wi-Fi) hay không. */
+    fun isUnmeteredOnly(context: Context): Boolean =
+        networkPrefs(context).getBoolean(KEY_UNMETERED_ONLY, false)
+
+    /**
+     * Bật hoặc tắt chế độ chỉ tải qua mạng không tính cước.
+     *
+     * A changed value replaces the periodic and the one-off request, which also stops a run in
+     * progress, and a new sync waits for a network that the choice allows. Setting the value that
+     * is already stored does nothing.
+     */
+    @Suppress("DEPRECATION")
+    fun setUnmeteredOnly(context: Context, enabled: Boolean) {
+        val appContext = context.applicationContext
+        if (isUnmeteredOnly(appContext) == enabled) return
+        networkPrefs(appContext).edit().putBoolean(KEY_UNMETERED_ONLY, enabled).apply()
+        // Overwrites even DOWNLOADING, because the run behind that state is cancelled below and
+        // must not block later requests.
+        runtimeUi.set(queuedUi(appContext, "Đang chờ Cloud Data Agent"))
+        // KEEP would leave both requests with the constraints of the previous choice.
+        enqueuePeriodic(appContext, ExistingPeriodicWorkPolicy.REPLACE)
+        WorkManager.getInstance(appContext).enqueueUniqueWork(
+            UNIQUE_NOW,
+            ExistingWorkPolicy.REPLACE,
+            nowRequest(appContext)
         )
     }
 
     /**
      * Once DOWNLOADING is set, both scheduleNow variants return early until noteWorkerFinished
-     * clears the state.
+     * clears the state or setUnmeteredOnly replaces it with QUEUED.
      */
     internal fun noteWorkerStarted() {
         runtimeUi.set(
